A sentry drone is only ever placed at one exact point of a city plot. If a wall, overhang or entity occupies that point, the attempt fails on every pass and the plot never gets its patrol. Worse, the failing plot still uses up its settlement's turn, so neighbouring plots can go without drones as well. A blocked plot should get its drone at another clear position over the same plot, and a plot that cannot be served should not hold up the rest of its settlement. Plots whose usual point is clear should look as they do today.

The present code computes a single hover point: the plot's centre column, five blocks above the midpoint of its height range. It then demands air in a 3x3 footprint two blocks tall, and a box free of entities. If any of those eighteen blocks is solid, it returns false and leaves the plot unmarked, on the theory stated in the header comment that a failed attempt can succeed on a later pass. That theory holds for a mob that wanders off. It does not hold for masonry, because the same heights give the same point every time, and the same wall is still there forty ticks later.

The second half of the problem sits in the filter before the call. The settlement id goes into the checked set as soon as a plot passes the other tests, before the outcome of spawn is known, and the comment there says outright that the rest of the settlement is skipped even if the spawn fails. For a player who stands still, the scan most likely visits plots in the same order each pass, so a permanently blocked plot that comes first takes the turn every time and its neighbours are never reached.

Take heights from 60 to 70 and a single block at x + 1, level 70. Today y is 70, the air test hits that block, spawn returns false, and the next pass gives the same answer. With the search, the centre at 70 is rejected in the same way, but the next spot is four blocks along x, whose footprint covers x + 3 to x + 5. If that is clear, the drone goes in there, still at level 70, and its patrol home is that same position.

When all five spots at 70 are blocked, the search climbs two blocks at a time. The ceiling is the higher of the starting level and five above the highest ground, plus eight, so here 75 + 8 = 83 and the levels tried are 70, 72 and so on up to 82. That is seven levels of five spots. I tie the ceiling to the highest sample and not to the midpoint because on a steep plot the midpoint can lie well below the top of the ground, and a fixed climb from there could stop inside a slope. The ceiling is also capped at the world height less three, which is the limit the starting level already has to meet.

I try the sideways spots before climbing, because that keeps the drone near the level it is meant to watch from. The centre at the usual level comes first, so a plot that succeeds today gets its drone exactly where it does now. The offsets stop at four blocks for a reason: the centre is column 8 of the chunk, so the footprints reach from column 3 to column 13 and stay inside the plot's own chunk. Going further out would risk reading blocks in a neighbouring chunk that may not be loaded.

A simpler option is to relax the air test, say to the centre column only. I don't want that, since it would let a drone start half inside a wall. Picking the level from the height sample under each spot is tempting too, but it rests on how that array is indexed, and the centre sample the filter uses does not settle which axis comes first. Searching actual blocks avoids the question.

The bunker guard needs care, because moving the drone must not turn it into something that slips past the guard. The existing check on the preferred point stays in front of the search, so a plot refused for that reason today is still refused as a whole. Each candidate is then checked as well, since a spot to the side or higher up could fall in a protected area that the centre misses. The first candidate is therefore asked about twice, which I accept for the sake of one self-contained test per spot.

The two failures at the end deserve different treatment. An entity in the way concerns only that spot, so the search moves on. A refusal from the world when the drone is handed over probably has nothing to do with the exact block, for example when some handler vetoes the join, and repeating it for up to dozens of spots would only ask the same question again. So that case ends the attempt, with the plot unmarked as before. The flag and the dirty mark still follow a successful join only, and nothing about the saved data changes.

On the settlement side, an id now counts as served only once spawn returns true, which keeps the limit of one drone per settlement from this scan in a pass. Dropping the early claim has a cost: two players near the same blocked plot would search it twice in one pass. A second set, keyed on the plot's coordinates, prevents that. The z half is masked before it is combined, otherwise a negative z would overwrite the x half with sign bits.

The worst case for one hopeless plot at the example heights is 35 candidates of at most 18 block reads, and most stop at the first solid block. That seems cheap every forty ticks. The class is registered on the event bus through its no-argument constructor, which is untouched. Any other caller of spawn, probably the retry path in FutureCities, gets the same true or false but will succeed more often; that it wants nothing more still has to be checked.

Tests should pin down that a clear plot gets its drone at the centre and usual level, that one block at x + 1 moves it to x + 4 with a matching patrol home, and that five blocked spots raise it by two. Another should wall off one plot completely and expect a sibling plot in the same settlement to be served in the same pass. One limit remains: a clear pocket inside a building still counts as open, as it already does at the centre today.

@@ -2,8 +2,9 @@
  * Every 40 world ticks, at the END phase and only for a world whose provider is a FutureProvider,
  * this retries pending patrols through FutureCities and then looks for city plots near each living
  * player that still lack a sentry drone. Plots come from the shared FutureStructureData. spawn
- * does the placement and sets the plot's dronePlaced flag only once the drone has joined the
- * world, so a failed attempt can succeed on a later pass.
+ * does the placement, moving aside or up over the plot when the usual point is blocked, and sets
+ * the plot's dronePlaced flag only once the drone has joined the world, so a failed attempt can
+ * succeed on a later pass.
  */
 package com.teltavel.htgt6.endoftheworld;
 
@@ -20,6 +21,15 @@
 
 /** Places one sentry drone in each city plot that comes within range of a player. */
 public final class FutureCityPatrols {
+    /** How far the search for a clear spot goes above the hover level of the highest ground. */
+    private static final int EXTRA_CLIMB = 8;
+    private static final int CLIMB_STEP = 2;
+    /**
+     * Offsets from the plot's centre, in the order they are tried. At four blocks out the 3x3
+     * footprint still lies inside the plot's own chunk, the only one known to be loaded.
+     */
+    private static final int[][] SPOTS = {{0, 0}, {4, 0}, {-4, 0}, {0, 4}, {0, -4}};
+
     @SubscribeEvent
     public void tick(TickEvent.WorldTickEvent event) {
         World world = event.world;
@@ -34,7 +44,8 @@
 
         FutureStructureData data = FutureStructureData.get(world);
         FutureCities.retryPatrols(world);
-        Set<Long> checked = new HashSet<>();
+        Set<Long> served = new HashSet<>();
+        Set<Long> tried = new HashSet<>();
         for (Object value : world.field_73010_i) {
             EntityPlayer player = (EntityPlayer) value;
             if (!player.func_70089_S()) continue;
@@ -48,17 +59,19 @@
                     // Skips plots that are not kind 5 with settlement type 0, already have a
                     // drone, are not placed yet, or whose centre, five blocks above the middle
                     // height sample, is more than 64 blocks away (squared distance above 4096).
-                    // checked.add runs last, so a settlement id is claimed only by a plot that
-                    // passed every other test. After that, other chunks of the same settlement are
-                    // skipped for this pass, even if the spawn fails.
+                    // A settlement gets at most one drone from this scan per pass, so its other
+                    // plots are skipped once one is served. tried.add runs last and keeps a plot
+                    // near several players from being searched twice in the same pass.
                     if (city == null
                             || city.kind != 5
                             || city.settlementType != 0
                             || city.dronePlaced
                             || !city.placed
                             || player.func_70092_e(city.x * 16 + 8, city.heights[8 * 16 + 8] + 5, city.z * 16 + 8) > 64 * 64.0
-                            || !checked.add(city.settlementId)) continue;
-                    spawn(world, data, city);
+                            || served.contains(city.settlementId)
+                            || !tried.add((long) city.x << 32 | city.z & 0xFFFFFFFFL)) continue;
+                    // Only a placed drone counts, so a blocked plot does not hold up the others.
+                    if (spawn(world, data, city)) served.add(city.settlementId);
                 }
             }
         }
@@ -79,23 +92,39 @@
             lowest = Math.min(lowest, y);
             highest = Math.max(highest, y);
         }
-        // The drone hovers five blocks above the midpoint of the plot's height range: heights from
+        // The search starts five blocks above the midpoint of the plot's height range: heights from
         // 60 to 70 give y = 65 + 5 = 70. An empty heights array leaves 255 and 0, giving 132.
         int y = (lowest + highest) / 2 + 5;
         if (FutureBunkerSpawnGuard.protectedAt(world, x, y, z)) return false;
         if (y < 6 || y > world.func_72940_L() - 3) return false;
-        // Requires air in a 3x3 footprint, two blocks tall, starting at the drone's height.
+        // Every spot of a level is tried before climbing. Heights from 60 to 70 give a top of
+        // 70 + 5 + 8 = 83.
+        int top = Math.min(Math.max(y, highest + 5) + EXTRA_CLIMB, world.func_72940_L() - 3);
+        for (int level = y; level <= top; level += CLIMB_STEP) {
+            for (int[] spot : SPOTS) {
+                int spotX = x + spot[0], spotZ = z + spot[1];
+                if (!isOpen(world, spotX, level, spotZ)) continue;
+                EntityCitySentryDrone drone = new EntityCitySentryDrone(world);
+                drone.func_70012_b(spotX + 0.5, level, spotZ + 0.5, 0.0F, 0.0F);
+                drone.setPatrolHome(spotX, level, spotZ);
+                // An entity in the way rules out this spot only.
+                if (!world.func_72855_b(drone.field_70121_D)) continue;
+                // The plot is marked and the data flagged changed only after the world accepts the
+                // drone. A refusal ends the search and leaves the plot open to another try.
+                if (!world.func_72838_d(drone)) return false;
+                city.dronePlaced = true;
+                data.func_76185_a();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Requires an unprotected spot with air in a 3x3 footprint, two blocks tall, from y up. */
+    private static boolean isOpen(World world, int x, int y, int z) {
+        if (FutureBunkerSpawnGuard.protectedAt(world, x, y, z)) return false;
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) for (int dy = 0; dy <= 1; dy++)
             if (!world.func_147437_c(x + dx, y + dy, z + dz)) return false;
-
-        EntityCitySentryDrone drone = new EntityCitySentryDrone(world);
-        drone.func_70012_b(x + 0.5, y, z + 0.5, 0.0F, 0.0F);
-        drone.setPatrolHome(x, y, z);
-        // The plot is marked and the data flagged changed only after the world accepts the drone.
-        // Every earlier return leaves the plot open to another try.
-        if (!world.func_72855_b(drone.field_70121_D) || !world.func_72838_d(drone)) return false;
-        city.dronePlaced = true;
-        data.func_76185_a();
         return true;
     }
 }
